In the search results list, a loading indicator can stay on screen after its load has been replaced by another. If a pull-to-refresh is cancelled by a new search, the refresh header keeps spinning. If a first load is cancelled and the next load starts offline, the progress view never goes away. Both indicators should end once no load needs them, so users are not left waiting for nothing.

The end of a load is handled in onPostExecute. It calls listView.onRefreshComplete() only when its own action is "load_pull_refresh", and when networkAvailable is false it shows a toast and returns before reaching progressView.setVisibility(View.GONE). The comment there justifies this by saying an offline task never showed the progress view. That is true of the task itself, but not of the task it may have replaced. AsyncTask also skips onPostExecute for a cancelled task, so whatever a cancelled load was showing is left to its successor, and the successor ends the refresh header only for its own action and hides the progress view only when networkAvailable is true.

Two sequences show it. Say a "load_pull_refresh" is running and a "load_first" cancels it. The refresh gets no onPostExecute, and the new task fails the equals check, so onRefreshComplete() is never called and the header stays. Or a "load_first" is waiting with the progress view visible, the connection drops, and a second "load_first" replaces it. The second task has networkAvailable false, shows its toast and returns with the progress view still visible. With the new code the first sequence ends the header from the cancelled refresh's own onCancelled, and the second hides the progress view before the network check.

For the progress view, hiding it at the very start of onPostExecute is enough. Whichever task gets there was not cancelled, so it is the latest load and nothing else should be spinning. The refresh header needs different treatment. I could call onRefreshComplete() there for every action, but then each "load_more" would reset a header that was never pulled, and how the list view reacts to that while the user is scrolling would have to be checked. Letting the cancelled refresh end its own indicator keeps the call tied to a refresh that really happened.

onCancelled runs later than the cancel call, after the background work has returned, so it has to look at what is current by then. If loadTask is null the fragment is being torn down and the views should be left alone. If loadTask is itself a "load_pull_refresh", the header now belongs to that newer refresh, which stops it when it finishes or is cancelled in turn. Only when some other action has taken over does the cancelled task call onRefreshComplete(). The load-more, refresh and retry listeners all store their new task in loadTask, so the field is a fair guide. Tasks started with plain execute() also run one after another, so the cancelled refresh should report before its replacement does.

Tests should pin down four cases: a refresh replaced by a first load ends the header; a refresh replaced by another refresh leaves it to the second; a cancelled refresh with loadTask null touches no view; and an offline load following a cancelled first load hides the progress view while still showing the same toast.

@@ -249,8 +249,10 @@
 
         @Override
         public void onPostExecute(String response) {
-            // The refresh indicator is stopped first so it ends even when the code below returns
-            // early.
+            // Both indicators are settled first so they end even when the code below returns
+            // early. The progress view is hidden whatever the action or network state, because a
+            // load_first that this task replaced may have left it showing.
+            progressView.setVisibility(View.GONE);
             if ("load_pull_refresh".equals(action)) {
                 listView.onRefreshComplete();
             }
@@ -259,9 +261,6 @@
                 ToastUtil.showToast(getActivity(), "网络连接不可用，请稍后再试", MessageType.NET);
                 return;
             }
-
-            // Hidden only after the network check; when offline this task never showed it.
-            progressView.setVisibility(View.GONE);
 
             if (this.error != null) {
                 ToastUtil.showToast(getActivity(), this.error.getMessage(), MessageType.NET);
@@ -370,5 +369,25 @@
                 ToastUtil.showToast(getActivity(), "网络异常", MessageType.NET);
             }
         }
+
+        @Override
+        public void onCancelled() {
+            // onPostExecute is skipped for a cancelled task, so a refresh that another load
+            // replaced has to stop its own indicator here.
+            if (!"load_pull_refresh".equals(action)) {
+                return;
+            }
+
+            // A null loadTask means the fragment is destroyed; its views are left alone.
+            LoadNewsTask current = NewsListFragment.this.loadTask;
+            if (current == null) {
+                return;
+            }
+
+            // A newer refresh now owns the indicator and stops it when it ends.
+            if (!"load_pull_refresh".equals(current.action)) {
+                listView.onRefreshComplete();
+            }
+        }
     }
 }
